The enquiry history screen forgets which sections the user has opened whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. Every section comes back closed, and the user has to find and open each one again before reading on. The sections that were open should still be open after such a recreation, and the closed ones still closed. The first tap on a hide/show button afterwards should act on what is on screen. Opening an enquiry afresh should still start with all sections closed.

The screen keeps seven booleans, from deliveryContactVisible to proformaInvoiceVisible, one for each collapsible section. They are plain instance fields with no initialiser, so each new activity object has them all false. A tap on a hide/show button inverts the matching field and passes the result to the matching setter on the binding. Those two steps are the only handling of section visibility in the switch, and they are enough as long as the same activity object stays alive.

Android does not promise that. On a configuration change the activity does not handle itself, it destroys the instance and builds another. It does the same when the process was killed in the background and the user returns. The new instance goes through onCreate, which receives a Bundle, passes it to super and does nothing more with it before calling readIntentExtras. The flags therefore start from false again, and the freshly inflated binding has never been told otherwise.

A concrete run shows the effect. Suppose the user taps imageViewHideShowDispatch and imageViewHideShowPaymentReceive once each. dispatchVisible and paymentReceiveVisible are now true, and the binding has received setShowDispatch(true) and setShowPaymentReceive(true). The device rotates. Under the present lines the new object holds false in both, no setter is called while the screen is rebuilt, and both sections are closed. Tapping the dispatch button again passes true, so the user simply repeats work already done.

With the change, the same run writes true under showDispatch and showPaymentReceive and false under the other five keys before the old instance goes away. The new instance reads them back in onCreate and hands them to its binding right after that binding is set, so the two sections are open again. A tap on the dispatch button then inverts true to false and closes the section, which is what someone looking at an open section expects.

Saved instance state is the right home for this. The values are small, they describe the view and not the enquiry, and they should live exactly as long as this visit to the screen. The Bundle also survives process death. The class already holds a viewModel, and flags kept there would survive a rotation, but not a killed process unless that class had saved-state support as well. It would also put layout detail for one screen into an object that, by its name, probably serves several catalogue screens.

I also rule out stopping the recreation by declaring configuration changes as handled in the manifest. That would hide the rotation case, leave the process-death case as it is, and make the activity responsible for reloading its resources by hand. Preferences are wrong for the opposite reason: they would carry one enquiry's open sections over to the next one the user opens.

Restoring needs two steps at two moments. The fields can be filled as soon as super.onCreate returns, but the binding does not exist yet at that point. readIntentExtras leads on to the building of the UI, and the setters are only safe once setMBinder has run. So I read the Bundle into the fields first, and push the fields into the binding immediately after it is assigned. Reading the Bundle later would also work, but it would mean passing it through methods that have no other use for it.

That second step needs every pair of flag and setter, and the switch already holds the same seven pairs. Writing them out twice invites a mismatch the first time a section is added or renamed. I prefer one method, showSections, that passes all seven fields to the binding, used both on start and after a tap. Each case in the switch then only inverts its own field and breaks out, and the shared call follows the switch.

The default branch must keep its return. An id that belongs to none of the sections is ignored today, and it should not begin to touch the binding. The section cases change from return to break so that they reach the shared call. A missed break would fall through and flip the next flag as well, so that is the detail to check most carefully here.

Passing seven values on each tap where one was passed before is a small extra cost. Six of them equal what the binding was already given, so nothing visible should change, and data binding collects such updates into one pass. On a fresh launch showSections passes false seven times. The first tap on any section passes true today, which implies that closed is the starting state, so this probably matches the layout's own default. It is still worth a look at the layout to confirm that no expression treats an unset value differently from false.

On a first launch the Bundle is null, so restoreSections returns at once and the fields stay false. A Bundle that lacks one of the keys is also harmless, since getBoolean gives false for a missing key. That can happen if state saved by an older installed version is handed to a newer one. I use one named key per section and not a single boolean array, because an array would depend on the order of its positions staying fixed.

The base class may save something of its own, so onSaveInstanceState calls super first and then adds the seven values. The key names are specific to these sections, and a clash with keys used higher up is unlikely. The enquiry itself does not belong in the Bundle: its id is read from the launching intent, which Android supplies again on recreation. The enquiry list screen starts this activity through ViewUtils.launchActivity with an intent, and that call needs no change.

Some comments have to move with the behaviour. The note on the fields says that the flags start false and that the first tap on a section passes true, and neither holds for a restored instance. The file header says that the listener flips a flag into the binding, and it should now also say that the flags outlive the activity object. The comment in onCreate should explain why the restore precedes the building of the UI.

A test should open dispatch and payment, recreate the activity, and check that exactly those two are open and the other five closed. It should then tap dispatch once and check that it closes, which proves that field and binding agree. A second case should open and close one section before recreating, to show that false is kept as faithfully as true. A third should launch without saved state and find everything closed. Finally, toggling each of the seven buttons in turn and checking that only its own section moves would catch a missing break or a crossed pair in showSections.

@@ -3,8 +3,10 @@
  * intent and asks CatalogViewModel to fetch that enquiry. When the LiveData delivers a response,
  * it binds the response to the layout and gives each section list its own adapter. One shared
  * click listener either dials the enquiry contact, opens the PI or tax invoice document, or flips
- * one of seven section visibility flags into the binding. Document rows and delivery-contact rows
- * call back into this activity, which opens the document or dials that row's value.
+ * one of seven section visibility flags and passes them to the binding. The flags are part of the
+ * saved instance state, so a recreated activity shows the same sections open as before. Document
+ * rows and delivery-contact rows call back into this activity, which opens the document or dials
+ * that row's value.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -49,10 +51,23 @@
  * onEnquiryLoaded receives this activity as its callback target.
  */
 public final class EMarketPlaceEnquiryHistoryActivity extends BaseActivity implements DocumentClickListener, ItemActionListener {
+    /**
+     * Keys of the section visibility flags in the saved instance state, one per section, so the
+     * stored values do not depend on any order.
+     */
+    private static final String STATE_DELIVERY_CONTACT = "showDeliveryContact";
+    private static final String STATE_DISPATCH = "showDispatch";
+    private static final String STATE_ENQUIRY = "showEnquiry";
+    private static final String STATE_ORDER_CONFIRM = "showOrderConfirm";
+    private static final String STATE_PAYMENT_RECEIVE = "showPaymentReceive";
+    private static final String STATE_PI_APPROVE = "showPiApprove";
+    private static final String STATE_PROFORMA_INVOICE = "showProformaInvoice";
+
     public ListScreenBinding3 mBinder;
     /**
-     * Section visibility flags start false; the matching hide/show button inverts one and pushes
-     * it into the binding, so the first tap on a section passes true.
+     * Section visibility flags start false on a fresh launch and take their saved values when the
+     * activity is recreated. The matching hide/show button inverts one, and showSections passes
+     * them to the binding.
      */
     private boolean deliveryContactVisible;
     private boolean dispatchVisible;
@@ -110,44 +125,58 @@
             switch (id) {
                 case com.frelit.app.R.id.imageViewHideShowDeliveryContact:
                     this$0.deliveryContactVisible = !this$0.deliveryContactVisible;
-                    this$0.getMBinder().setShowDeliveryContact(this$0.deliveryContactVisible);
-                    return;
+                    break;
                 case com.frelit.app.R.id.imageViewHideShowDispatch:
                     this$0.dispatchVisible = !this$0.dispatchVisible;
-                    this$0.getMBinder().setShowDispatch(this$0.dispatchVisible);
-                    return;
+                    break;
                 case com.frelit.app.R.id.imageViewHideShowEnquiry:
                     this$0.enquiryVisible = !this$0.enquiryVisible;
-                    this$0.getMBinder().setShowEnquiry(this$0.enquiryVisible);
-                    return;
+                    break;
                 case com.frelit.app.R.id.imageViewHideShowOrderConfirm:
                     this$0.orderConfirmVisible = !this$0.orderConfirmVisible;
-                    this$0.getMBinder().setShowOrderConfirm(this$0.orderConfirmVisible);
-                    return;
+                    break;
                 case com.frelit.app.R.id.imageViewHideShowPaymentReceive:
                     this$0.paymentReceiveVisible = !this$0.paymentReceiveVisible;
-                    this$0.getMBinder().setShowPaymentReceive(this$0.paymentReceiveVisible);
-                    return;
+                    break;
                 case com.frelit.app.R.id.imageViewHideShowPiApprove:
                     this$0.piApproveVisible = !this$0.piApproveVisible;
-                    this$0.getMBinder().setShowPiApprove(this$0.piApproveVisible);
-                    return;
+                    break;
                 case com.frelit.app.R.id.imageViewHideShowProformaInvoice:
                     this$0.proformaInvoiceVisible = !this$0.proformaInvoiceVisible;
-                    this$0.getMBinder().setShowProformaInvoice(this$0.proformaInvoiceVisible);
-                    return;
+                    break;
                 default:
                     return;
             }
+            // Reached only when one of the section flags was inverted above
+            this$0.showSections();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flags are restored first, because initViews passes them to the new binding.
+        restoreSections(savedInstanceState);
         // Reads the enquiry id and then builds the UI, because the id must be set before initViews
         // decides whether to fetch.
         readIntentExtras();
+    }
+
+    /**
+     * Takes the section visibility flags from the saved instance state. On a fresh launch there is
+     * no state and every flag stays false; a missing key also reads as false.
+     */
+    private final void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.deliveryContactVisible = savedInstanceState.getBoolean(STATE_DELIVERY_CONTACT);
+        this.dispatchVisible = savedInstanceState.getBoolean(STATE_DISPATCH);
+        this.enquiryVisible = savedInstanceState.getBoolean(STATE_ENQUIRY);
+        this.orderConfirmVisible = savedInstanceState.getBoolean(STATE_ORDER_CONFIRM);
+        this.paymentReceiveVisible = savedInstanceState.getBoolean(STATE_PAYMENT_RECEIVE);
+        this.piApproveVisible = savedInstanceState.getBoolean(STATE_PI_APPROVE);
+        this.proformaInvoiceVisible = savedInstanceState.getBoolean(STATE_PROFORMA_INVOICE);
     }
 
     private final void readIntentExtras() {
@@ -219,6 +248,22 @@
         // The index and isProduct flag are unused; every document row is opened by its string
         // alone.
         openDocument(data);
+    }
+
+    /**
+     * Stores which sections are open, so that restoreSections can bring them back after a rotation
+     * or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERY_CONTACT, this.deliveryContactVisible);
+        outState.putBoolean(STATE_DISPATCH, this.dispatchVisible);
+        outState.putBoolean(STATE_ENQUIRY, this.enquiryVisible);
+        outState.putBoolean(STATE_ORDER_CONFIRM, this.orderConfirmVisible);
+        outState.putBoolean(STATE_PAYMENT_RECEIVE, this.paymentReceiveVisible);
+        outState.putBoolean(STATE_PI_APPROVE, this.piApproveVisible);
+        outState.putBoolean(STATE_PROFORMA_INVOICE, this.proformaInvoiceVisible);
     }
 
     // PDFs open in the PDF viewer, images in the image dialog, anything else through ACTION_VIEW
@@ -255,6 +300,8 @@
         ViewDataBinding binding = DataBindingUtil.setContentView(this, com.frelit.app.R.layout.activity_e_market_place_enquiry_history);
         Intrinsics.checkNotNullExpressionValue(binding, "setContentView(\n        \u2026enquiry_history\n        )");
         setMBinder((ListScreenBinding3) binding);
+        // A new binding knows nothing of the restored flags, so they are passed on right away.
+        showSections();
         Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         setupToolbar(toolbar, "Enquiry History", true);
@@ -294,6 +341,21 @@
     }
 
     /**
+     * Passes all seven section visibility flags to the binding. Used once the binding is set and
+     * after every hide/show tap, so each flag is matched to its section in one place only.
+     */
+    private final void showSections() {
+        ListScreenBinding3 binder = getMBinder();
+        binder.setShowDeliveryContact(this.deliveryContactVisible);
+        binder.setShowDispatch(this.dispatchVisible);
+        binder.setShowEnquiry(this.enquiryVisible);
+        binder.setShowOrderConfirm(this.orderConfirmVisible);
+        binder.setShowPaymentReceive(this.paymentReceiveVisible);
+        binder.setShowPiApprove(this.piApproveVisible);
+        binder.setShowProformaInvoice(this.proformaInvoiceVisible);
+    }
+
+    /**
      * Returns the cached view for id or looks it up and caches it; a view that is not found
      * returns null and is not cached, so the next call searches again.
      */
